The recycler layout binding has one job, padding its root, yet its code reads as if it tracked many things. Whether padding is still due is kept as a bit mask, written with two different non-zero values and tested in two different ways. The padding amount is repeated for each side, and the positions of the root and the list in the bindings array are bare numbers scattered across the class. Please simplify this so each fact is stated once and the pending state is plainly yes or no. Behaviour must stay exactly as it is today.

The binding remembers a single thing between passes: whether the root still has to be padded. Today that lives in mDirtyFlags, a long that starts at -1L, is set to 1L by invalidateAll() and is cleared to 0 by executeBindings(). Three stored values stand for two states, so a reader has to work out that -1L and 1L mean the same thing here before trusting anything else.

The reads make it worse, because they do not ask the same question. hasPendingBindings() checks that the field is not 0, while executeBindings() checks bit 0x1. They agree only because every non-zero value ever stored has that low bit set. If someone later stored 2L, the binding would report pending work, and the next pass would clear the field without padding anything. Nothing stores such a value, so this is not a live bug, but the form allows a disagreement that the job has no use for.

I want a boolean, mPaddingPending, in place of the mask. Then hasPendingBindings() returns it directly, and executeBindings() takes a copy, clears the field and tests the copy. The comment explaining that bit 0x1 is the only bit ever set goes away with the bit, and the one on invalidateAll() has to speak of padding being pending instead of a dirty bit. The other route would be to keep the long and name the bit with a constant, but that preserves machinery for several independent flags where there is only one.

Tracing a fresh instance shows the equivalence. Under the present lines the field is -1L, then 1L once the constructor reaches invalidateAll(); hasPendingBindings() gives true, the first executeBindings() computes 1L & 0x1L, which is 1, and pads the root, leaving 0. A second pass computes 0 and does nothing. Under the new lines the field is true, stays true through invalidateAll(), the first pass copies true, stores false and pads, and the second copies false and skips.

The locking must not change while I do this. Both the read in hasPendingBindings() and the copy-and-clear in executeBindings() happen inside synchronized(this), and the write in invalidateAll() does too. A boolean is tempting to treat as safe without a lock, but the copy and the clear have to be one step, otherwise an invalidation landing between them would be lost. The padding calls stay outside the block, as they are now, and requestRebind() still follows the write once the lock is released.

The amount 20 is spelled out in three consecutive calls, for left, right and top. These are one decision, so I give the value one name, ROOT_PADDING, and pass it to all three. It stays an int with the same value, so each call resolves to the same method and receives the same argument. I considered a small helper method around the three calls, but it would have a single caller and only add a jump. The bottom is not padded here, and the comment on the constant should list the three sides so that nobody assumes all four.

The array positions have the same weakness. The list is registered under 1 in the static block and read back from bindings[1] in the private constructor, the root is read from bindings[0], and the public constructor asks mapBindings for 2 slots. Changing one of these without the others would break a cast or an index at run time and not at compile time. Named slots tie the registration and the read together: the list is put under LIST_SLOT and fetched from LIST_SLOT, with the same 1 as before.

Placement matters for those names. The static initialiser uses the list slot by its simple name, and Java rejects a forward reference to a static field declared further down, even a constant one. So the constants go at the top of the class, ahead of sIncludes and the static block. The constructors can use them inside this(...) and super(...) because they are static. The 0 passed to super is a count of observed fields and not a slot, so it keeps its literal and its comment.

setVariable() has a small detour of the same kind: it stores true in a local and returns the local. Returning true directly says what its comment already says, that every id is accepted. As for the outside, DataBinderMapperImpl creates this binding from a component and a view, and the public constructor keeps that signature. The fields being renamed or added are all private, so no caller has anything to adapt.

A test worth having would pin the cycle and not the representation. After construction hasPendingBindings() should be true; after one pass it should be false, with left, right and top padding set. If the test then alters the padding by hand, another pass should leave it alone, and a pass after invalidateAll() should restore it. It should also check that setVariable() returns true for an arbitrary id. All of that should hold before and after the change.

@@ -21,41 +21,49 @@
 
 public class RecyclerLayoutBinding2 extends RecyclerBaseBinding2 {
 
+    // Positions in the bindings array, and its size.
+    private static final int ROOT_SLOT = 0;
+    private static final int LIST_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
+    // Applied to the left, right and top of the root.
+    private static final int ROOT_PADDING = 20;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Gives the list view id slot 1 of the two-slot bindings array; slot 0 holds the root,
-        // which the constructor reads.
-        sViewsWithIds.put(R.id.list, 1);
+        // Only the list view is mapped by id; the root has ROOT_SLOT without an entry here.
+        sViewsWithIds.put(R.id.list, LIST_SLOT);
     }
 
-    private long mDirtyFlags = -1L;
+    // True while the root still has to receive its padding.
+    private boolean mPaddingPending = true;
     @NonNull
     private final RelativeLayout rootLayout;
 
     public RecyclerLayoutBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RecyclerLayoutBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 as the local field count because nothing here is observed.
-        super(bindingComponent, root, 0, (IRecyclerView) bindings[1]);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        super(bindingComponent, root, 0, (IRecyclerView) bindings[LIST_SLOT]);
+        this.rootLayout = (RelativeLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Sets the single dirty bit, so the next executeBindings() applies the padding again.
+     * Marks the padding as pending, so the next executeBindings() applies it again.
      */
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mPaddingPending = true;
         }
         requestRebind();
     }
@@ -64,25 +72,21 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mPaddingPending;
         }
-        return false;
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
+        boolean applyPadding;
         synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
+            applyPadding = mPaddingPending;
+            mPaddingPending = false;
         }
-        // Bit 0x1 is the only bit ever set, so this test passes exactly after an invalidation.
-        if ((dirtyFlags & 0x1L) != 0) {
-            BindingAdapters.setPaddingLeft(this.rootLayout, 20);
-            BindingAdapters.setPaddingRight(this.rootLayout, 20);
-            BindingAdapters.setPaddingTop(this.rootLayout, 20);
+        if (applyPadding) {
+            BindingAdapters.setPaddingLeft(this.rootLayout, ROOT_PADDING);
+            BindingAdapters.setPaddingRight(this.rootLayout, ROOT_PADDING);
+            BindingAdapters.setPaddingTop(this.rootLayout, ROOT_PADDING);
         }
     }
 
@@ -91,8 +95,7 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
